The calls that write a sensor, its description or its profile to the cloud answer only true or false, and true merely means that the statements ran. A caller is told the same thing whether a row was inserted, a row was changed, or nothing was written at all; only the console output differs. Callers should be able to learn which of these happened for each of the three writes, and to tell them from a failure. Existing calls must keep their present results, console messages and connection handling. The repeated check for a sensor's presence should live in one place.

The three write methods, addSensor, addDescription and updateProfile, each know exactly what they do to sensor_info, and then throw that knowledge away. Each ends its try block with a plain return true, reached from every branch that does not raise an exception. The comment in addSensor says so openly: true means the statements ran, not that a row was added. The one in updateProfile says the same of a profile that is not written.

The distinction survives only as text on standard output. "New sensorInfo added", "Sensor exists!" and "No Sensor found !" are different messages for different events, but a program cannot act on them. I know that SensorRegistry tests all three booleans in conditions and that Uploader stores the results of addSensor and addDescription in a variable called success. What they do next is theirs to decide, but today they have nothing better than this boolean to decide on.

Take updateProfile with sensor 4096 and profile "A5-02-05" when the table has no row for 4096. The count is 0, the method prints "No Sensor found !" and returns true. With exactly one row it runs the update, prints "Profile updated" and also returns true. The profile is stored in one case and lost in the other, and the caller gets the same answer.

addSensor has the milder form of the same thing. For sensor 4096 with no row it inserts one and returns true; with a row already there it prints "Sensor exists!" and returns true. That is a reasonable notion of success, since the sensor is in the cloud either way, but a caller that wants to know whether the profile it passes is the one now held there cannot find out.

The obvious short fix is to return false when nothing is written. I reject it, because false already means that an exception occurred, and existing callers branch on it. An already registered sensor would suddenly look like a failed upload, and probably be treated as one. The booleans have to keep their meaning, so the detail needs a separate way out.

Another possibility is a static field that remembers the last result beside the boolean. Everything in this class is static, and an uploader is probably not running on the same thread as the registry, so one write could overwrite the answer of another before it is read. A return value has no such problem. I therefore want three methods that do the work and return a result, with the old names kept as thin wrappers that turn it back into the familiar boolean.

The result is a small enum nested in the class, WriteResult, with INSERTED, UPDATED, NOT_WRITTEN and FAILED. I consider splitting NOT_WRITTEN into "already there" and "no such sensor", but within each method the reason is already clear: for registerSensor it is an existing sensor, for storeProfile the lack of a single matching row. Four values cover what a caller can act on, and the documentation of each method says what NOT_WRITTEN means there.

With this in place, storeProfile for sensor 4096 without a row returns NOT_WRITTEN, while updateProfile for the same arguments still returns true, because the wrapper compares only against FAILED. With one row, storeProfile returns UPDATED and updateProfile returns true again. registerSensor gives INSERTED for a new sensor and NOT_WRITTEN for a known one, and addSensor says true to both, as it does now.

Inside the methods I start from NOT_WRITTEN and change it only where a statement reports exactly one affected row, which is the same test that selects the success message now. That ties the returned value to the printed one: "Profile NOT updated" goes with NOT_WRITTEN, "Profile updated" with UPDATED. A row that disappears between the count and the update falls out correctly too, since the update then touches zero rows. storeDescription is the only one that can return either INSERTED or UPDATED, as it both changes existing rows and creates new ones.

The failure paths need care, because they are not alike. addSensor marks the cloud as disconnected only for non-SQL failures and prints no stack trace, whereas the other two call AirSpy.setCloudConnected(false) and print the trace for both kinds. That may or may not be ideal, but it is a separate question and callers may rest on it. I keep each catch block as it is and only let it return FAILED instead of false.

All three writes begin with the same count query and the same loop around it, and getSensorInfo repeats it a fourth time. Since what a write reports now depends directly on that count, I want one definition of it, a private countSensors. In getSensorInfo this means only that the later query declares its own ResultSet; the condition on count equal to 1 and the results stay the same.

One of the four copies differs slightly: addSensor puts the ID in single quotes and the others do not. The insert binds the same column with setLong and the other methods already compare it unquoted, so the unquoted form is the right one to share, and the count it gives is the same. I let the helper declare throws Exception rather than guess at a narrower type for the connector's executeQuery. Every caller already catches SQLException first and Throwable after it, and those clauses pick by the actual exception, so the wide declaration changes nothing in how failures are handled.

Some comments have to move with the behaviour. The remark that true does not mean a row was added belongs on the boolean wrapper now, and the one saying that the method still returns true when no profile is written has to speak of NOT_WRITTEN instead. Each wrapper's documentation points to the method that gives the fuller answer, so someone who meets the boolean first learns that there is more to ask for. I leave the lifetime of the prepared statements alone, as it has no bearing on what a write reports.

A test should run each new method against a table with no row and with one row for the ID, check the result together with the table contents, and check that the matching boolean method returns true in each of those cases. A connection that raises an SQLException should give FAILED and false. For registerSensor it should also pin down that such an SQLException does not touch the connected flag, since that difference is easy to smooth over by accident. Finally, getSensorInfo deserves a check that a known sensor is still returned and an unknown one still gives null, because its presence check now goes through the shared helper.

@@ -18,6 +18,20 @@
 public class CloudCommunicator {
 
 	/**
+	 * What a write did to the sensor_info table of the cloud
+	 */
+	public enum WriteResult {
+		/** A new row was inserted for the sensor */
+		INSERTED,
+		/** The row of the sensor was changed */
+		UPDATED,
+		/** The statements ran, but did not write one row for the sensor */
+		NOT_WRITTEN,
+		/** The cloud could not be reached or a statement failed */
+		FAILED
+	}
+
+	/**
 	 * Connector to the remote cloud database
 	 */
 	private static CloudConnector client = new CloudConnector(
@@ -78,20 +92,13 @@
 		try {
 
 			// Check whether sensorID is present into the cloud
-			ResultSet rs = client
-					.executeQuery("select count(*) from sensor_info where enocean_id = "
-							+ sensorID);
-			int count = 0;
-			while (rs.next()) {
-				count = rs.getInt(1);
-			}
-			rs.close();
+			int count = countSensors(sensorID);
 
 			// If the sensorID is found ...
 			if (count == 1) {
 
 				// Retrieve additional information
-				rs = client
+				ResultSet rs = client
 						.executeQuery("select * from sensor_info where enocean_id = "
 								+ sensorID);
 
@@ -124,32 +131,40 @@
 		}
 	}// end getSensorInfo
 
+	/**
+	 * Add a sensor to the cloud, unless it is already there
+	 * 
+	 * @return true if the statements ran, even when no row was added - false
+	 *         only after an exception. See registerSensor for the details
+	 */
 	public static boolean addSensor(final long enoceanID, final String Profile) {
-		int exist = 0;
-		ResultSet rs;
+		return registerSensor(enoceanID, Profile) != WriteResult.FAILED;
+	}
+
+	/**
+	 * Add a sensor to the cloud and tell what happened
+	 * 
+	 * @return INSERTED for a new sensor, NOT_WRITTEN if it was already there,
+	 *         FAILED after an exception
+	 */
+	public static WriteResult registerSensor(final long enoceanID,
+			final String Profile) {
+		WriteResult result = WriteResult.NOT_WRITTEN;
 
 		try {
 			// Check whether sensorID is present into the cloud
-			rs = client.executeQuery(
-					"select count(*) from sensor_info where enocean_id = '"
-							+ enoceanID + "'");
-
-			int count = 0;
-			while (rs.next()) {
-				count = rs.getInt(1);
-			}
-			rs.close();
-
-			// A row is inserted only when no row has the ID, and an existing sensor still counts
-			// as success.
+			int count = countSensors(enoceanID);
+
+			// A row is inserted only when no row has the ID. An existing sensor gives
+			// NOT_WRITTEN, which addSensor still counts as success.
 			if (count == 0) {
 				PreparedStatement insert = client.conn.prepareStatement(
 						"Insert into sensor_info (enocean_id , profile ) values (?,?)");
 				insert.setLong(1, enoceanID);
 				insert.setString(2, Profile);
-				exist = insert.executeUpdate();
-
-				if (exist == 1) {
+
+				if (insert.executeUpdate() == 1) {
+					result = WriteResult.INSERTED;
 					System.out.println("New sensorInfo added");
 
 				} else {
@@ -159,39 +174,48 @@
 				System.out.println("Sensor exists!");
 			}
 
-			// True means the statements ran, not that a row was added; false comes only from an
-			// exception.
-			return true;
+			return result;
 
 		} catch (SQLException e1) {
-			return false;
+			return WriteResult.FAILED;
 		} catch (Throwable e) {
 			// Here only non-SQL failures mark the cloud as disconnected, unlike the other update
 			// methods, which do so for both.
 			AirSpy.setCloudConnected(false);
 
-			return false;
-		}
-
-	}
-
+			return WriteResult.FAILED;
+		}
+
+	}
+
+	/**
+	 * Store the descriptions of a sensor in the cloud
+	 * 
+	 * @return true if the statements ran, even when nothing was written - false
+	 *         only after an exception. See storeDescription for the details
+	 */
 	public static boolean addDescription(final long enoceanID,
 			final String argProfile, final String SDescription,
 			final String description) {
-		int exist;
-		ResultSet rs;
+		return storeDescription(enoceanID, argProfile, SDescription,
+				description) != WriteResult.FAILED;
+	}
+
+	/**
+	 * Store the descriptions of a sensor in the cloud and tell what happened
+	 * 
+	 * @return UPDATED if the sensor had a row, INSERTED if a row was added with
+	 *         the given profile, NOT_WRITTEN if the profile does not allow a
+	 *         new row, FAILED after an exception
+	 */
+	public static WriteResult storeDescription(final long enoceanID,
+			final String argProfile, final String SDescription,
+			final String description) {
+		WriteResult result = WriteResult.NOT_WRITTEN;
 
 		try {
 			// Check whether sensorID is present into the cloud
-			rs = client
-					.executeQuery("select count(*) from sensor_info where enocean_id = "
-							+ enoceanID);
-
-			int count = 0;
-			while (rs.next()) {
-				count = rs.getInt(1);
-			}
-			rs.close();
+			int count = countSensors(enoceanID);
 
 			// With exactly one row, only the descriptions are updated, and the profile argument is
 			// not used.
@@ -202,9 +226,9 @@
 				update.setString(1, SDescription);
 				update.setString(2, description);
 				update.setLong(3, enoceanID);
-				exist = update.executeUpdate();
-
-				if (exist == 1) {
+
+				if (update.executeUpdate() == 1) {
+					result = WriteResult.UPDATED;
 					System.out.println("New sensor description added");
 				} else {
 					System.out.println("No sensor description Record added");
@@ -222,53 +246,61 @@
 				insert.setString(2, argProfile);
 				insert.setString(3, SDescription);
 				insert.setString(4, description);
-				exist = insert.executeUpdate();
-
-				if (exist == 1) {
+
+				if (insert.executeUpdate() == 1) {
+					result = WriteResult.INSERTED;
 					System.out.println("New sensor added with description");
 				}
 			}
 
-			return true;
+			return result;
 
 		} catch (SQLException e1) {
 			AirSpy.setCloudConnected(false);
 			e1.printStackTrace();
-			return false;
+			return WriteResult.FAILED;
 		} catch (Throwable e) {
 			AirSpy.setCloudConnected(false);
 			e.printStackTrace();
-			return false;
-		}
-	}
-
+			return WriteResult.FAILED;
+		}
+	}
+
+	/**
+	 * Change the profile of a sensor in the cloud
+	 * 
+	 * @return true if the statements ran, even when nothing was written - false
+	 *         only after an exception. See storeProfile for the details
+	 */
 	public static boolean updateProfile(final long sensorID,
 			final String profile) {
-		int exist;
-		ResultSet rs;
+		return storeProfile(sensorID, profile) != WriteResult.FAILED;
+	}
+
+	/**
+	 * Change the profile of a sensor in the cloud and tell what happened
+	 * 
+	 * @return UPDATED if the profile was written, NOT_WRITTEN if the sensor has
+	 *         no single row, FAILED after an exception
+	 */
+	public static WriteResult storeProfile(final long sensorID,
+			final String profile) {
+		WriteResult result = WriteResult.NOT_WRITTEN;
 
 		try {
 			// Check whether sensorID is present into the cloud
-			rs = client
-					.executeQuery("select count(*) from sensor_info where enocean_id = "
-							+ sensorID);
-
-			int count = 0;
-			while (rs.next()) {
-				count = rs.getInt(1);
-			}
-			rs.close();
+			int count = countSensors(sensorID);
 
 			// The profile is changed only when exactly one row has the ID; otherwise nothing is
-			// written, but the method still returns true.
+			// written and the result stays NOT_WRITTEN.
 			if (count == 1) {
 				PreparedStatement update = client.conn.prepareStatement(
 						"Update sensor_info set profile = ? where enocean_id = ?");
 				update.setString(1, profile);
 				update.setLong(2, sensorID);
-				exist = update.executeUpdate();
-
-				if (exist == 1) {
+
+				if (update.executeUpdate() == 1) {
+					result = WriteResult.UPDATED;
 					System.out.println("Profile updated");
 				} else {
 					System.out.println("Profile NOT updated");
@@ -277,16 +309,32 @@
 				System.out.println("No Sensor found !");
 			}
 
-			return true;
+			return result;
 
 		} catch (SQLException e1) {
 			AirSpy.setCloudConnected(false);
 			e1.printStackTrace();
-			return false;
+			return WriteResult.FAILED;
 		} catch (Throwable e) {
 			AirSpy.setCloudConnected(false);
 			e.printStackTrace();
-			return false;
-		}
+			return WriteResult.FAILED;
+		}
+	}
+
+	/**
+	 * Count the rows that a sensor has in the cloud
+	 */
+	private static int countSensors(final long sensorID) throws Exception {
+		ResultSet rs = client
+				.executeQuery("select count(*) from sensor_info where enocean_id = "
+						+ sensorID);
+		int count = 0;
+		while (rs.next()) {
+			count = rs.getInt(1);
+		}
+		rs.close();
+
+		return count;
 	}
 }// end CloudCommunicator
